The operator-to-GL mapping screen has no working way to reload its list in place. Pulling down only stops the spinner, and the try-again button is looked up but given nothing to do. Pulling down and tapping try again should both fetch the list again, with the progress indication ending whether the load succeeds or fails. A search the user has typed must still apply to the reloaded rows, and the no-data message must match what is on screen. If the server now returns no entries, the old rows should disappear.

The refresh gesture on this screen is wired to a listener whose whole body is `swipeRefresh.setRefreshing(false)`. The user pulls, the spinner appears, and it vanishes at once with no request sent. The existing comment there says as much. Similarly, `btn_try_again` is assigned from `findViewById` and the setup moves straight on to the placeholder adapter. Someone who meets a failed load or a stale list therefore gets no help from either control, although `DataUtama` already does the fetching they would expect.

The obvious first step is to have both controls call `DataUtama`. They need slightly different preparation. A pull already shows the swipe spinner, so the listener only has to start the request and leave the spinner running. The button has no indicator of its own, so it hides `failled_connect` and `no_data` and shows `prgs_master` before loading. I considered giving the pull the same full progress view, but two indicators for one action would be noise.

Once the spinner is left running, something has to stop it reliably. Today the success path does that as the last statement inside a `try` whose `catch` ignores everything, so an exception midway would leave it turning. An error status goes to the other branch and never reaches that statement. I move the call to the top of `onResponse`, ahead of the success check, which covers a good response, an error response and a swallowed exception alike. The connection-failure callback probably stops the spinner already, and that is worth confirming.

A bare reload also exposes a problem with search. A non-empty response attaches a newly built adapter, and nothing after that passes the search text to it. Filtering happens only in `onTextChanged`, and a reload does not change the text. Suppose the box holds "budi" and the filter has narrowed the list to two rows. After a reload that returns thirty entries, the present lines attach an adapter that has never been given "budi", so the list presumably shows all thirty while the box still says "budi". With the new lines the same query goes to the new adapter, and it settles back on the matching rows.

To do that without duplicating the listener, I lift the filtering out of the watcher into a private method, `applySearch`, which takes the query. The watcher passes its `s` as before, and the load passes the text of `edt_search`. The method reads the `adapter` field both when it starts the filter and when it completes, so it works against whichever adapter is current. Clearing and rebuilding the text to provoke the watcher would be a hack by comparison, and it would disturb the cursor.

The no-data view needs care too. At present a non-empty response makes `rv_tunjangan` visible but never hides `no_data`. If an earlier load came back empty and a later one returns five entries with an empty search box, the message stays up over those five rows. The new lines hide it in that case. When the box is not empty I leave the decision to the filter's completion callback, because a query that matches none of the five should still show the message. I skip the filter for an empty query because the fresh adapter already holds the full list.

The opposite transition matters as well. When the response has zero entries, the present branch only shows `no_data` and leaves the previous adapter attached. After a load of eight entries followed by an empty one, the eight old rows stay in the list behind the message, and an operator could be mapped from data the server no longer returns. The new branch installs an adapter over an empty list, so the rows go. It also means later typing is checked against an empty result and cannot switch the message off.

I prefer the empty adapter to hiding the `RecyclerView`. With the view hidden but the old adapter kept, typing a matching query would find rows in that adapter, hide `no_data` and leave a blank screen. The two-argument constructor is already used for the placeholder, so this introduces nothing new. I give it its own `ArrayList` so it does not share the field behind the placeholder.

Requests can still overlap, for instance when a pull happens while an earlier load is in flight. The first response to arrive then stops the spinner, and the later one simply replaces the adapter and filters it again. I accept that, since cancelling calls would be a larger change for little gain. `MappingClickListener` calls `mapingOpttoGL` through the static `instance`, and neither that method nor its confirmation is touched, so mapping from a row works as it does now.

A test should pin down that a pull issues a request and that the spinner stops after a success, an error status and a connection failure. It should also check that a typed query survives a reload, that the message clears when rows return to an unfiltered list, and that an empty response leaves no rows. The try-again button should swap the failure view for progress and then load. I still have to check that the layout really contains that button and gives it no click handler of its own.

@@ -141,6 +141,16 @@
         failled_connect = findViewById(R.id.failled_connect);
         prgs_master = findViewById(R.id.prgs_master);
         btn_try_again = findViewById(R.id.btn_try_again);
+        // Swaps the failure view for the progress view and loads the list again.
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failled_connect.setVisibility(View.GONE);
+                no_data.setVisibility(View.GONE);
+                prgs_master.setVisibility(View.VISIBLE);
+                DataUtama();
+            }
+        });
 
         // Placeholder adapter so the search box has something to filter before the first load
         // completes. It is not attached to the RecyclerView.
@@ -158,18 +168,7 @@
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs asynchronously. The listener toggles the no-data view from the
-                // filtered result, for example showing it when a query matches none of the rows.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override public void onFilterComplete(int resultCount) {
-                        // shownList is read once the filter has published its results.
-                        if(adapter.shownList.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        }else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
             @Override public void afterTextChanged(Editable s) {
             }
@@ -185,11 +184,12 @@
                 R.color.financial,
                 R.color.human_resource,
                 R.color.safety);
-        // Pulling to refresh only stops the spinner animation. It does not reload anything.
+        // Pulling to refresh reloads the list. The spinner keeps turning until DataUtama's
+        // callback stops it.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                DataUtama();
             }
         });
 
@@ -295,14 +295,36 @@
     }
 
     /**
+     * Filters the current adapter with the given query. Used for each keystroke in the search box
+     * and again after a reload has replaced the adapter.
+     */
+    private void applySearch(CharSequence query) {
+        // The filter runs asynchronously. The listener toggles the no-data view from the
+        // filtered result, for example showing it when a query matches none of the rows.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int resultCount) {
+                // shownList is read once the filter has published its results.
+                if(adapter.shownList.size() > 0) {
+                    no_data.setVisibility(View.GONE);
+                }else {
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the mapping list with the token and the fixed code "S06". On a non-empty result it
-     * builds a fresh adapter and attaches it to the RecyclerView.
+     * builds a fresh adapter, attaches it to the RecyclerView and applies the current search text.
+     * An empty result clears the rows of an earlier load.
      */
     public void DataUtama() {
         Call<List<ClsMapingGLDisposal>> call = ApiContainer.createAuthService().getMapingGLDisposal(pref.getString("token", ""),"S06");
         call.enqueue(new Callback<List<ClsMapingGLDisposal>>() {
             @Override
             public void onResponse(Call<List<ClsMapingGLDisposal>> call, Response<List<ClsMapingGLDisposal>> response) {
+                // Stopped first, so error responses end the refresh spinner too.
+                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     try {
                         List<ClsMapingGLDisposal> Data = response.body();
@@ -319,17 +341,27 @@
                                 adapter.notifyDataSetChanged();
                                 rv_tunjangan.setAdapter(adapter);
                                 rv_tunjangan.setVisibility(View.VISIBLE);
+                                // The new adapter starts unfiltered, so a typed search is applied
+                                // to it again.
+                                CharSequence query = edt_search.getText();
+                                if (query.length() > 0) {
+                                    applySearch(query);
+                                } else {
+                                    no_data.setVisibility(View.GONE);
+                                }
                             } else {
                                 no_data.setVisibility(View.VISIBLE);
                                 lnr_tunjangan_n.setVisibility(View.GONE);
                                 rv_tunjangan.setVisibility(View.GONE);
                             }
                         } else if (totalData == 0) {
+                            // Drops the rows of an earlier load, which are no longer valid.
+                            adapter = new GlDisposalMappingAdapter(OCRListGL.this, new ArrayList<ClsMapingGLDisposal>());
+                            rv_tunjangan.setAdapter(adapter);
                             no_data.setVisibility(View.VISIBLE);
                         }
                         failled_connect.setVisibility(View.GONE);
                         prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
                     } catch (Exception ignored) {
                     }
                 } else {
